The address picker only ever shows the first 10 POI matches for a keyword. Nothing lets the user see any further results. For common words in a large city, the place the driver wants is often beyond that cut-off, and the only workaround is to guess a more specific keyword.

The result list should fetch and append the next page when the user scrolls to its end, and stop once the search has nothing more. Further pages must belong to the search already on screen, even if the user has typed something new or picked another city since it ran.

Today doSearchPio builds a PoiSearch.Query from the keyword, an empty type filter and the current city, with a page size of 10 and page number 0. It then fires searchPOIAsyn. The callback drops null results and answers whose keyword no longer matches the text field. Otherwise it replaces poiItems with poiResult.getPois(), builds a new LocationCityAdapter over it and shows the list. No path ever asks for page 1 or later. Whatever ranks eleventh or lower cannot be picked.

The fix is paging driven by scrolling. The first page of a search behaves as it does now. When the user reaches the last row, the next page is requested and its items are appended to poiItems. To do that, the activity has to remember what the current search is. Right now the only state is the local msg captured by the callback, plus the mutable city field.

The city field is the trap. The recycleCity click handler changes city at any time without searching again. If later pages were built from city, scrolling after a city change would append results from another city onto a list that came from the first one. So each new search takes a snapshot: searchKeyword and searchCity are set in doSearchPio, and every page request uses those two values, not the live text or city. I update the comment on the city click so it says that pages of the results already shown keep their original city.

Stale answers need more than the current msg.equals check. That check works for one request per keystroke. With paging, a page-2 answer for the old search could arrive after the user has typed. The keyword is also not a safe identity for a search: the user could pick a city, type, and delete back to the same text, and the keyword would then match a search from a different city. I use an int counter, searchGeneration. doSearchPio increments it, each request captures the value it started under, and the callback ignores any answer whose captured value is no longer current. afterTextChanged calls doSearchPio on every change, so the counter moves whenever the text does. That makes the old text comparison redundant, so I drop it and rely on the counter alone.

The page bookkeeping is three fields. currentPage is the last page appended. pageCount is how many pages the search has. loadingMore is true while a next-page request is in flight. loadMorePois returns early if a page is already loading. It also returns if no search has started, or if currentPage + 1 >= pageCount. Since doSearchPio resets pageCount to 0, scrolling before the first page arrives can never request page 1.

For pageCount I use poiResult.getPageCount(), which the AMap result type offers. I don't fully trust it at the edges, so the short-page rule has the final say. If the first page returns fewer than PAGE_SIZE items, or none, pageCount becomes 1. If a later page comes back empty, pageCount becomes that page number, which stops paging immediately. If a later page is short, pageCount becomes page + 1, so that page is the last.

Trigger: a scroll listener on recycleView whose onScroll fires when firstVisibleItem + visibleItemCount >= totalItemCount, with totalItemCount > 0 so an empty list never triggers. ListView also calls onScroll after a layout, not just after a finger drag. So if the first page fits on screen, page 1 is requested immediately, and so on until the list overflows or runs out. I think that fill-the-screen behaviour is right, because otherwise a short list that cannot scroll could never load more. The loadingMore flag and the pageCount guard prevent duplicate requests from the repeated callbacks.

I considered adding items to poiItems and telling the adapter it changed. But I only know LocationCityAdapter through its constructor and setAdapter. It is probably a BaseAdapter holding the list it was given, but that still needs to be checked, and it may copy the list. Instead, appendPoiPage builds a new ArrayList from poiItems plus the new page, swaps poiItems to it, and builds a fresh adapter, just as the first page already does. Rebuilding the adapter jumps the list to the top. So I read getFirstVisiblePosition and the top child's offset first, and restore them with setSelectionFromTop. This keeps the file's invariant that the adapter is always built from poiItems, so the item click's poiItems.get(i) still indexes correctly at every moment, even while a page is loading.

Failures. In the first-page case, a null result still just returns, as today. pageCount stays 0, so no paging follows a failed search. For a later page, loadingMore is reset before the null check. That way a failed page does not lock paging, and the next scroll to the end tries again. An answer dropped as stale does not touch loadingMore, because doSearchPio already reset it when the newer search began.

Example one: keyword 软件园 in 厦门市, with probably about 35 matches. Today the list shows 10 rows and ends. With paging, page 0 gives 10 rows and pageCount probably 4. Each scroll to the end adds 10 more: 20, then 30. Page 3 brings 5 items, and since 5 < 10, pageCount becomes 4. currentPage is now 3, 3 + 1 >= 4, and no further request goes out. Tapping row 27 still returns poiItems.get(27) under "poiItem" with result code 101.

Example two: the user types 机场, sees page 0, switches the city to 福州市 without typing, and scrolls down. Under the new code, page 1 is requested with searchCity still 厦门市, matching the rows on screen. The new city takes effect on the next keystroke, which increments searchGeneration and begins at page 0 again. If that keystroke happens while the Xiamen page 1 is in flight, the late answer carries the old generation and is dropped.

Clearing with the close icon sets the text to empty. That runs afterTextChanged and so doSearchPio with an empty keyword, starting a new generation. The empty search is sent as before, and any pending page for the old keyword is discarded. Opening the city list hides recycleView, so no scroll callbacks arrive while it is gone. Picking a city makes the list visible again with its previous content and paging state.

Beyond doSearchPio, which becomes a small reset plus the shared searchPoiPage, the surrounding pieces change too. The class header comment needs to mention paging. The poiItems comment no longer holds, because the list is now extended as well as replaced, so I rewrite it. A PAGE_SIZE constant replaces the literal 10. The new state fields need short comments, the afterTextChanged and clear-icon comments get a note about dropping the old search's pages, and AbsListView must be imported for the scroll listener. The result contract with the caller is unchanged: the activity is still started for result from MainActivity, and a pick still returns result code 101 with "poiItem".

A test should pin down three things. First, after a first page of 10 results with a reported page count of 2, reaching the end requests page 1 with the original keyword and city, and appends it so the adapter holds 20 items. Second, a short page stops further requests. Third, a page answer that arrives after the text changed leaves the list untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick a street address by typing a keyword and searching AMap POIs within a chosen
  * city, then hands the chosen PoiItem back to the calling screen. Two lists share one area and
  * only one is shown at a time: POI results from doSearchPio, or the city list from getCitys. Each
- * text change fires a fresh asynchronous search whose callback swaps poiItems and its adapter.
+ * text change fires a fresh asynchronous search whose callback swaps poiItems and its adapter for
+ * the first page; scrolling to the end of the results asks for the next page and appends it.
  * Picking a city only changes the city used by later searches. Picking a POI sets result code 101
  * and finishes.
  */
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +44,10 @@
 
 public class ManualLocationActivity extends Activity {
     private static final String TAG = ManualLocationActivity.class.getSimpleName();
+    /**
+     * Number of POIs asked for per page, for the first page and for every page loaded on scroll.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.et_location_address)
     EditText etLocationAddress;
@@ -66,12 +72,32 @@
     private String city = "厦门市";
     private LocationCityAdapter locationCityAdapter;
     /**
-     * Replaced wholesale by each search result. The result list's adapter is built from this same
-     * list, so click positions index straight into it.
+     * Replaced by the first page of each search and by a longer copy for every later page. The
+     * result list's adapter is always built from this same list, so click positions index straight
+     * into it.
      */
     private ArrayList<PoiItem> poiItems = new ArrayList<>();
     private ArrayList<CityVo.Info> citys = new ArrayList<>();
     private HotCityAdapter hotCityAdapter;
+    /**
+     * Keyword and city of the search whose results are listed. Later pages are asked for with
+     * these, not with the current text or city, so one list never mixes two searches.
+     */
+    private String searchKeyword;
+    private String searchCity;
+    /**
+     * Last page appended to poiItems, and the number of pages the listed search has.
+     */
+    private int currentPage;
+    private int pageCount;
+    /**
+     * True while a next page is on its way, so scrolling does not ask for it twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Raised by every new search. An answer whose search is no longer the latest is dropped.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,7 +138,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every edit, including clearing the field to empty, starts a new search at once,
-                // with no delay between keystrokes.
+                // with no delay between keystrokes. The new search begins at its first page and
+                // pages of the earlier search are no longer appended.
                 doSearchPio(editable.toString());
             }
         });
@@ -128,11 +155,28 @@
                 ManualLocationActivity.this.finish();
             }
         });
+        recycleView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Reaching the last row asks for the next page of the listed search. This also
+                // fires after layout, so a first page that fits on screen pulls in more at once.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMorePois();
+                }
+            }
+        });
         recycleCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The chosen city applies only to later searches. The text already typed is not
-                // searched again until it next changes.
+                // searched again until it next changes, and further pages of the results already
+                // listed keep the city they were searched with.
                 city = citys.get(i).getCity();
                 etLocationCity.setText(city);
                 recycleView.setVisibility(View.VISIBLE);
@@ -159,23 +203,59 @@
     }
 
     private void doSearchPio(String msg) {
-        // Arguments are the keyword, an empty type filter and the city. With page 0 and page size
-        // 10, only the first 10 matches are fetched.
-        PoiSearch.Query query = new PoiSearch.Query(msg, "", city);
+        // A new keyword starts a new search from its first page, in the city chosen now.
+        searchGeneration++;
+        searchKeyword = msg;
+        searchCity = city;
+        currentPage = 0;
+        pageCount = 0;
+        loadingMore = false;
+        searchPoiPage(0);
+    }
+
+    private void loadMorePois() {
+        // Nothing to ask for while a page is on its way, before the first page has arrived, or
+        // after the last page of the listed search.
+        if (loadingMore || searchKeyword == null || currentPage + 1 >= pageCount) {
+            return;
+        }
+        loadingMore = true;
+        searchPoiPage(currentPage + 1);
+    }
+
+    private void searchPoiPage(final int page) {
+        final int generation = searchGeneration;
+        // Arguments are the keyword, an empty type filter and the city the search started with.
+        PoiSearch.Query query = new PoiSearch.Query(searchKeyword, "", searchCity);
         //每页返回的条数
-        query.setPageSize(10);
-        //查询第一页
-        query.setPageNum(0);
+        query.setPageSize(PAGE_SIZE);
+        //查询第 page 页, 0 为第一页
+        query.setPageNum(page);
         // 构建 poiSearch 对象
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                // 检索失败时结果为空; an answer for a keyword that has since changed is dropped
-                if (poiResult == null || !msg.equals(etLocationAddress.getText().toString())) {
+                // An answer for a search that has since been replaced is dropped
+                if (generation != searchGeneration) {
                     return;
                 }
+                if (page > 0) {
+                    loadingMore = false;
+                }
+                // 检索失败时结果为空
+                if (poiResult == null) {
+                    return;
+                }
+                if (page > 0) {
+                    appendPoiPage(page, poiResult.getPois());
+                    return;
+                }
                 poiItems = poiResult.getPois();
+                currentPage = 0;
+                // A short first page is the only page, whatever count the search reports.
+                pageCount = poiItems == null || poiItems.size() < PAGE_SIZE
+                        ? 1 : poiResult.getPageCount();
                 locationCityAdapter = new LocationCityAdapter(ManualLocationActivity.this, poiItems);
                 recycleView.setAdapter(locationCityAdapter);
                 recycleView.setVisibility(View.VISIBLE);
@@ -188,6 +268,28 @@
             }
         });
         poiSearch.searchPOIAsyn();
+    }
+
+    private void appendPoiPage(int page, ArrayList<PoiItem> pois) {
+        currentPage = page;
+        if (pois == null || pois.isEmpty()) {
+            // An empty page ends the list even if the reported page count says otherwise.
+            pageCount = page;
+            return;
+        }
+        if (pois.size() < PAGE_SIZE) {
+            pageCount = page + 1;
+        }
+        ArrayList<PoiItem> merged = new ArrayList<>(poiItems);
+        merged.addAll(pois);
+        poiItems = merged;
+        // Keep the rows the user is looking at in place while the longer list is set.
+        int first = recycleView.getFirstVisiblePosition();
+        View top = recycleView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        locationCityAdapter = new LocationCityAdapter(ManualLocationActivity.this, poiItems);
+        recycleView.setAdapter(locationCityAdapter);
+        recycleView.setSelectionFromTop(first, offset);
     }
 
     @OnClick({R.id.layout_city, R.id.iv_location_close, R.id.tv_location_close})
@@ -202,7 +304,7 @@
                 break;
             case R.id.iv_location_close:
                 // Clearing the text fires afterTextChanged, which runs a search with an empty
-                // keyword.
+                // keyword and drops any page still on its way for the earlier keyword.
                 etLocationAddress.setText("");
                 break;
             case R.id.tv_location_close:
